Member list group headers show only the bare group title, so someone looking at a long contact or channel list cannot tell how many members each group holds without expanding it and counting rows. Screens that present members in titled groups should be able to ask for each header to show its member count next to the title, for example "Team (3)". Today's headers must stay exactly as they are unless a screen asks for the count. Subclasses that draw their own header should be able to reuse the same text. Turning the count on or off should refresh the list.

The adapter builds an expandable list in which every group is a string in titles and its children are the list stored under that string in items. getGroupView inflates or recycles the channel_list_title row, gives it the dark background, hides the arrow and puts getGroup(groupPosition) into the channel_list_title text view. That call returns titles.get(groupPosition), the raw title, and nothing else. The header therefore never says how large the group is, even though the adapter already holds that number in items and getChildrenCount reads it there.

The need comes from the adapter's own job. It groups members under headers, and the group sizes are already in memory. A header such as "Team (3)" costs nothing to compute and saves the user from expanding every group. Not every screen wants it, though. The contact and channel screens may look deliberately sparse, so the count has to be an option that is off by default. With the default, every existing screen keeps the same header text.

I am adding a public boolean, showGroupCount, which defaults to false, with a setter and a getter next to setSearchedText, following the existing pattern of simple public fields plus setters. The setter calls notifyDataSetChanged only when the value really changes. BaseExpandableListAdapter provides that call, and without it an already displayed list keeps its old headers until something else triggers a redraw. I skip the notify when the value is unchanged so that a screen can set the option on every refresh without redrawing for nothing.

Building the text inline in getGroupView is one way to do it. The subclasses suggest something better. One subclass calls super.getGroupView and would pick up the count automatically. The channel subclass overrides getGroupView, probably without calling super, so it would never see the count. I am therefore putting the text into a public method, getGroupTitleText(int groupPosition), placed right after getGroup, and having getGroupView call it. A subclass that draws its own header can then call the same method and get identical text. I am leaving getGroup itself alone. It must keep returning the raw title, because callers use it as the key into items. The contact subclass does exactly that with items.get(getGroup(groupPosition)). Putting the count into getGroup would break that lookup.

The count has to be safe in cases where getChildrenCount is not. getChildrenCount dereferences items.get(title) directly, and the class comment warns that every listed title needs an items entry. A header is drawn often, and a missing entry there should not crash the list. getGroupTitleText therefore returns the bare title when the option is off, when items is still null (before the first setData), or when the title has no items entry. Only when a list exists does it append " (" + size + ")". An empty but non-null list gives "(0)". That matches setTitle, which keeps titles whose list is empty but non-null, so such a group is shown with its count as zero instead of being silently relabelled.

Take an example. items maps "Team" to three members and titles is ["Team"]. Today the header reads "Team". With the option left at its default it still reads "Team", because getGroupTitleText returns getGroup(0) unchanged. After setShowGroupCount(true) the header reads "Team (3)". In a second case, titles is ["Friends"] and items maps "Friends" to an empty list. Today the header reads "Friends". With the count enabled it reads "Friends (0)", and with it disabled it reads "Friends" as before.

The count reflects items at the moment the header is bound. It stays correct after clearData and setData once the list redraws, because those replace or clear items. Search probably filters items through setData, so the count then shows the members that match, which is what the user sees on expanding the group. The count is the size of the child list, so it includes members that are already in the room or already selected. It is a group size, not a selection count.

Apart from the new method and the option, two other things change. The class comment gains a sentence saying that headers show the title alone unless the count is requested, and that getGroupTitleText builds that text for subclasses. The field gets a short comment naming its default. The other comments stay true: setTitle's note about empty lists and getGroup's return value are untouched.

I considered a format string or a resource so that the text can vary by locale. The existing code builds no such strings, and the parenthesised number reads the same in every language the screens use, so a plain concatenation keeps the change small. A format option can be added later if a screen needs a different shape.

A test should pin down four things. With the default, getGroupTitleText equals getGroup for every position. With the option on, a three-member group gives "Team (3)" and an empty list gives "Friends (0)". A title missing from items, or a null items, gives the bare title instead of throwing. Toggling the option to the value it already has does not notify observers, while changing it does notify them once.

@@ -5,6 +5,8 @@
  * getChildrenCount and getChild then index titles and look up items, so every listed title needs
  * an items entry. getChildView inflates or recycles a member row, keeps its views in a ViewHolder
  * stored as the row's tag and leaves that holder in viewHolder for the subclass to finish binding.
+ * Group headers show the title alone unless setShowGroupCount(true) asks for the member count
+ * beside it; getGroupTitleText builds that text so subclasses drawing their own headers reuse it.
  */
 package com.ti2.okitoki.ui.common.adapter;
 
@@ -61,6 +63,12 @@
     public String searchedText = "";
     public int moreType;
 
+    /**
+     * When true, group headers show the number of children after the title, e.g. "Team (3)".
+     * Off by default so headers keep showing the bare title.
+     */
+    public boolean showGroupCount = false;
+
     public LongSparseArray alreadyMember;
 
     public void setAlreadyMember(LongSparseArray alreadyMember) {
@@ -137,6 +145,22 @@
 
     public void setSearchedText(String s) {
         this.searchedText = s;
+    }
+
+    /**
+     * Turns the member count in group headers on or off and redraws the list when the value
+     * changes.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (this.showGroupCount == show) {
+            return;
+        }
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return this.showGroupCount;
     }
 
     public List<String> getTitles() {
@@ -216,6 +240,25 @@
         return this.titles.get(groupPosition);
     }
 
+    /**
+     * Header text for a group: the title alone, or the title with its child count when
+     * showGroupCount is set. getGroup keeps returning the raw title because it is the items key.
+     * A title without an items entry, or items not yet set, shows no count rather than failing.
+     */
+    public String getGroupTitleText(int groupPosition) {
+        String title = getGroup(groupPosition);
+        if (!this.showGroupCount || this.items == null) {
+            return title;
+        }
+
+        List<Object> children = this.items.get(title);
+        if (children == null) {
+            return title;
+        }
+
+        return title + " (" + children.size() + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return this.titles.size();
@@ -238,7 +281,7 @@
         view.setBackgroundResource(R.color.color_2a2a2a);
 
         TextView titleText = (TextView) view.findViewById(R.id.channel_list_title);
-        titleText.setText(getGroup(groupPosition));
+        titleText.setText(getGroupTitleText(groupPosition));
 
         ImageView arrow = (ImageView) view.findViewById(R.id.channel_list_title_arrow);
         arrow.setVisibility(View.GONE);
